The game feature view can only be filled once. When a screen refreshes the game and calls init again, the price pager gets a new page listener on top of the old one, so every tab switch is reported twice. The user is sent back to the first price page. If the refreshed game has class id "40", the panel hides but the old pages, tabs and adapter stay attached. Calling init again for a new or refreshed game should cleanly replace what the last call set up. It should keep the price page the user was on when that page still exists.

Today init(BeanGame) is written for a single call. It sets the summary text. Then, unless the class id is "40", it makes a new GFPagerAdapter, hands it to setupPager, and setupPager attaches it to the pager, adds tabs, calls tabLayout.setupWithViewPager and registers a new GameFeaturePageListener. The javadoc on init says so plainly: each call builds a fresh adapter, adds tabs and registers one more page listener. Nothing set up by an earlier call is ever taken down.

That matters as soon as a screen binds the view a second time, for example after the game data reloads. Suppose the first call gets a game with class id "12". The pager gets a two-page adapter and one listener, and the user swipes to page 1. A second call with the refreshed bean of the same game registers a second GameFeaturePageListener next to the first. From then on every page change reaches two listeners. The listener keeps a reference back to the view, so it probably acts on the view when pages change, and that work now runs twice. Swapping in a new adapter also probably resets the pager to its first item, so the user loses the page they picked.

The "40" branch has the opposite gap. If the first call had a normal game and the second has class id "40", the panel goes GONE, but the old adapter, its tabs and its listener stay attached. The protected pagerAdapter field still points at the old game's adapter. A fresh "40" view leaves that field null, so the two paths end in different states for the same input.

The feature I want is a real rebind. Every call to init first takes down whatever the previous call set up, then builds the new state. If the previous call had a pager, the page the user was on is carried over when the new adapter still has that many pages. I put the tear-down in one private helper, releasePager. Both branches need the same clean slate, and the first call goes through it harmlessly too. To take the listener off again, the view keeps the GameFeaturePageListener it registered in a field instead of creating it inline, because removeOnPageChangeListener needs the same instance.

releasePager removes that listener and clears the field. It detaches the tab layout with setupWithViewPager(null), so the tab layout's own hooks on the pager go away. It removes all tabs, sets the pager's adapter to null, and sets pagerAdapter to null. On a first call these are all no-ops on fresh views: there is no listener to remove, and setting a null adapter on a pager that has none does nothing. So a view that is initialised once behaves as before, apart from tabs declared in the layout now being cleared in the "40" case, which is hidden anyway.

I also thought about a lighter fix: only guard listener registration with a null check and leave the adapter swapping as it is. That stops the doubled callbacks. It does not fix the stale adapter after a switch to "40", and it does not bring back the selected page, so I would still need a second patch. I also rejected reusing the old adapter and calling setItems on it again. Nothing I know of GFPagerAdapter says setItems can be called twice or that it tells the pager its data changed. A new adapter matches what init already does.

Restoring the page needs care. init reads viewPager.getCurrentItem() before releasing, but only when pagerAdapter is non-null, so a first call or a call after a "40" bind passes 0. setupPager now takes that index. After tabs and the listener are set up, it calls setCurrentItem(selectedPage, false) only when the index is above 0 and below pagerAdapter.getCount(). Index 0 needs no call, because the new adapter starts there. An index the new adapter does not have is dropped rather than clamped, which matches a fresh bind. I select the page after registering the new listener, so the listener sees the restored page just as if the user had switched to it. Passing false avoids an animated scroll on refresh.

With the new code, the first example goes like this. The second call with class id "12" reads page 1 and releases the old listener, tabs and adapter. It attaches one new listener and puts the pager back on page 1, and a later tab switch reaches exactly one listener. In the second example, a switch from "12" to "40" releases everything. The panel goes GONE, the pager has no adapter and pagerAdapter is null, the same state a view that only ever saw "40" has. Switching back from "40" to "12" passes 0, because pagerAdapter is null, and starts on the first page.

Comments need updating. The header comment describes init as a one-time fill-in, so it should now say that calling init again replaces the earlier state and keeps the selected page. The javadoc on init claims each call registers one more listener, which becomes false. The offscreen-limit comment in setupPager stays true. The public surface does not change: init(BeanGame) keeps its signature, and GameFeaturePageListener is still built with the view as before. Subclasses that read pagerAdapter do see null after a rebind to "40", but a fresh "40" bind already gives them that.

A test should pin down four things. Calling init twice with a non-"40" game leaves the tab count equal to the adapter's page count. The pager's current item survives a second init after setCurrentItem(1). A non-"40" bind followed by a "40" bind leaves the pager with a null adapter, the tab layout empty, and the panel gone. After a "40" bind, a non-"40" bind starts on page 0. If the test can count listener callbacks, one page switch after two inits should produce exactly one onPageSelected.

@@ -3,6 +3,8 @@
  * holds the rebate and VIP price pages. The constructors only inflate the layout and look up child
  * views. init(BeanGame) then fills in the text, builds the adapter, and wires the tabs to the
  * pager. When the game's class id is "40", the price panel is hidden and no adapter is created.
+ * init may be called again to rebind the view: the previous adapter, tabs and page listener are
+ * released first, and the selected price page is kept when the new adapter still has it.
  */
 package com.a3733.gamebox.widget.gamefeature;
 
@@ -29,6 +31,7 @@
     GFViewPager viewPager;
 
     protected GFPagerAdapter pagerAdapter;
+    private GameFeaturePageListener pageListener;
 
     public GameFeatureView(Context context) {
         super(context);
@@ -45,7 +48,7 @@
         initViews(context);
     }
 
-    private void setupPager() {
+    private void setupPager(int selectedPage) {
         // A limit equal to the page count keeps every page attached, so no page is destroyed when
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -56,7 +59,27 @@
         }
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new GameFeaturePageListener(this));
+        pageListener = new GameFeaturePageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+
+        // Restore the page that was selected before a rebind, if the new adapter still has it.
+        if (selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Takes down what a previous init call set up, so the next bind starts from a clean pager.
+     */
+    private void releasePager() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        tabLayout.setupWithViewPager(null);
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
     }
 
     private void initViews(Context context) {
@@ -70,17 +93,20 @@
     }
 
     /**
-     * Call after construction. Each call builds a fresh adapter, adds tabs and registers one more
-     * page listener.
+     * Call after construction. Calling it again rebinds the view: the previous adapter, tabs and
+     * page listener are released, a fresh adapter is built, and the previously selected page is
+     * restored when the new adapter has it.
      */
     public void init(BeanGame bean) {
         summaryText.setText(bean.getSmalltext());
+        int previousPage = pagerAdapter != null ? viewPager.getCurrentItem() : 0;
+        releasePager();
         // The string comparison also treats a null class id as not "40", so the panel is shown.
         if (!"40".equals(bean.getClassid())) {
             pricePanel.setVisibility(VISIBLE);
             pagerAdapter = new GFPagerAdapter();
             pagerAdapter.setItems(getContext(), bean);
-            setupPager();
+            setupPager(previousPage);
         } else {
             pricePanel.setVisibility(GONE);
         }
